A Bbanner placed with setFrame loses its border and "ad" flag as soon as an ad is actually shown. Showing an ad clears the container, and only the content layer is put back. The border and flag return only if the caller happens to call setFrame again. Changing the border width also does nothing until the next setFrame.

The placement should remember the last frame it was given. Each new Bbanner ad, and each border width change, should then come out with the correct border, flag and scaling. A later setPosition call should stop that frame from being applied again.

Today the Bbanner layout is built from three stacked RelativeLayouts inside the shared DGAdBannerView: the border layer, the content layer and the ad-flag layer. They are created lazily by getBorderLayout, getBbannerLayout and getAdFlagLayout. Each getter also attaches its layer to the container whenever the layer has no parent. setFrame is where the layers get their meaning. It calls getBorderLayout and getAdFlagLayout to scale them to the requested size, and it scales the content layer down by one border width on each side so the white border shows around it.

The trouble is in showAdapter. Before attaching a new ad, it calls removeAllViews on the container. That detaches all three layers. For a Bbanner it then calls getBbannerLayout to add the ad view, so the content layer comes back. The border and flag layers stay detached. The existing comment admits this: they return "only when their getters run again, for example from setFrame".

The mediation manager's usual path is to call setFrame with the rect and then showAD(false). Along that path, setFrame builds and scales all three layers, then showAD pops an ad into showAdapter, which strips the border and flag again. The ad ends up on screen without its frame or its flag until some later setFrame call. The same happens every time a new ad is swapped in.

setBorderWidth has a related gap. It only stores mBorderWidth, and its comment says the width takes effect at the next setFrame. A caller who sets the width after positioning the Bbanner sees no change.

Both problems have the same root: the placement forgets the rect it was given. If it keeps the last x, y, width, height and top passed to setFrame, it can simply run setFrame again whenever the layers need rebuilding. I plan to add fields for those five values plus a mFrameSet flag, written at the top of setFrame. A small private helper, reapplyFrame, calls setFrame with the stored values, but only when the placement is a Bbanner and a frame has been set.

Two callers use the helper. showAdapter calls it in the Bbanner branch, right after the ad view goes into the content layer. setBorderWidth calls it inside the branch that runs only when the width actually changes.

I considered a narrower fix: have showAdapter call getBorderLayout and getAdFlagLayout directly after the removal. That would re-attach the layers, but with the wrong scale. A freshly created border layer has scale 1, and the content layer's scale would also need redoing for setBorderWidth. Running setFrame again reuses the one place that already knows how to compute all of that, and it costs nothing extra to understand.

Another option was to stop showAdapter from removing the Bbanner layers at all and only clear the content layer. That would change what removeAllViews guarantees for the container. It would also still leave setBorderWidth with no way to take effect, so I prefer the stored frame.

Stacking order needs a check, because getBorderLayout attaches itself last. After removeAllViews only the content layer is attached. setFrame then calls getBorderLayout first, which adds the border on top of the content. Next it calls getAdFlagLayout. The flag layer has no parent, so that getter brings the border and then the content layer to the front before adding the flag. The final order is border, content, flag, which is exactly the order of a first-time setup. When setBorderWidth re-applies the frame, all three layers are already attached, no getter re-adds anything, and the order does not change.

setPosition is the other way to place the banner. It hands an anchor to DGAdBannerView.setPosition. If a frame set earlier were re-applied after setPosition, the next showAdapter would push the container back to the old rect and silently undo the anchor. So setPosition has to clear mFrameSet. In practice standard banners probably go through setPosition and Bbanners through setFrame. Still, clearing the flag keeps the last call in charge whichever order a caller uses. cleanAd does not touch the frame, because the frame describes where the placement lives, not which ad it holds.

Now a concrete case. Take density 2, a Bbanner, mBorderWidth 4, and setFrame(40, 100, 300, 250, true). bbWidth is 600 and bbHeight is 500. Border and flag scales are 300/600 = 0.5 and 250/500 = 0.5. The content scale is (300 − 16)/600 ≈ 0.473 by (250 − 16)/500 = 0.468.

If showAD(false) follows, the present code ends with only the content layer attached, so no border or flag is visible. With the change, reapplyFrame calls setFrame(40, 100, 300, 250, true) again, and all three layers come back at those same scales.

Then take setBorderWidth(6) on that same placement. Today nothing happens. With the change, borderWidth becomes 12 px and the content layer is rescaled straight away to (300 − 24)/600 = 0.46 by (250 − 24)/500 = 0.452.

Several cases must keep today's behaviour. If setBorderWidth is called before any setFrame, or on a standard banner, only the width is stored. For a Bbanner that has never had a frame, showAdapter behaves as before: the border and flag stay off until setFrame. Standard banners never reach the helper.

Re-running setFrame also calls getBannerView().setFrame and resets the container background with the same values, so it repeats work but changes nothing. The border colour survives because mBorderLayout is the same object and keeps its background. One thing I would still check: that DGAdBannerView.setFrame tolerates being called with identical values while the view is visible. It probably only updates layout params.

Two comments would become false and need new wording: the comment in setBorderWidth and the comment in showAdapter about the layers. The new Javadoc stays in the file's Chinese style, and the inline explanations stay in English.

A test should pin down four things. First, after setFrame followed by an ad being shown, the border and flag layers are children of getBannerView, in order with the flag last. Second, after setBorderWidth the content layer's scaleX matches (width − 2·density·width)/bbWidth. Third, after setPosition, a new ad no longer brings the frame back. Fourth, for a standard banner, setBorderWidth leaves the container untouched.

@@ -6,6 +6,8 @@
  * higher-grade cached ad. The adapter callbacks report load and fail results to the cache manager
  * and forward fill, impression and click events to the placement listener. mShown makes repeated
  * showAD or hideAD calls no-ops, and mContentView records whether an ad is currently attached.
+ * The last rect given to setFrame is remembered, so a Bbanner's border, content and flag layers
+ * are rebuilt with it when a new ad is shown or the border width changes. setPosition forgets it.
  */
 package com.ixnotia.admediation.placement;
 
@@ -71,6 +73,30 @@
      * bb新原生广告边框宽度
      */
     private int                 mBorderWidth = 4;
+    /**
+     * 是否已设置广告位Frame
+     */
+    private boolean             mFrameSet = false;
+    /**
+     * 最近一次设置的Frame x坐标
+     */
+    private float               mFrameX = 0;
+    /**
+     * 最近一次设置的Frame y坐标
+     */
+    private float               mFrameY = 0;
+    /**
+     * 最近一次设置的Frame宽度
+     */
+    private float               mFrameWidth = 0;
+    /**
+     * 最近一次设置的Frame高度
+     */
+    private float               mFrameHeight = 0;
+    /**
+     * 最近一次设置的位移模式
+     */
+    private boolean             mFrameTop = false;
 
     /**
      * 构造方法
@@ -218,6 +244,9 @@
      */
     public void setPosition(boolean top, DGAdAnchor anchor)
     {
+        // Anchored positioning replaces any frame set earlier, so that frame is no longer
+        // re-applied when a new ad is shown or the border width changes.
+        mFrameSet = false;
         this.getBannerView().setPosition(top, anchor);
     }
 
@@ -236,11 +265,27 @@
      */
     public void setBorderWidth(int width)
     {
-        // Only stores the width in dp. It takes effect at the next setFrame, which multiplies it
-        // by the screen density.
+        // Stores the width in dp; setFrame multiplies it by the screen density. If a Bbanner frame
+        // has already been set, it is applied again at once so the new width shows without
+        // another setFrame call.
         if (mBorderWidth != width) {
             mBorderWidth = width;
-        }
+            this.reapplyFrame();
+        }
+    }
+
+    /**
+     * 重新应用最近一次设置的bb Frame
+     */
+    private void reapplyFrame()
+    {
+        // Only a Bbanner that has been given a frame, and not since switched to setPosition, has
+        // layers to rebuild.
+        if ((DGAdType.Bbanner != this.getAdtype()) || !mFrameSet) {
+            return;
+        }
+
+        this.setFrame(mFrameX, mFrameY, mFrameWidth, mFrameHeight, mFrameTop);
     }
 
     /**
@@ -267,6 +312,15 @@
                          float height,
                          boolean top)
     {
+        // Remembers the requested rect so the Bbanner layers can be rebuilt with it later, after
+        // a new ad is shown or the border width changes.
+        mFrameSet = true;
+        mFrameX = x;
+        mFrameY = y;
+        mFrameWidth = width;
+        mFrameHeight = height;
+        mFrameTop = top;
+
         // Converts the requested rect into a 300x250 dp frame centred on it, then, for a Bbanner,
         // scales the layers so that frame appears at the requested size.
         Context context = DGAdUtils.getContext();
@@ -566,13 +620,15 @@
         mContentView = adView;
 
         // Removes every child of the container, including the Bbanner layers. For a Bbanner,
-        // getBbannerLayout then re-adds the content layer. The border and flag layers come back
-        // only when their getters run again, for example from setFrame.
+        // getBbannerLayout then re-adds the content layer, and the last frame set, if any, is
+        // applied again so the border and flag layers come back around the new ad with their
+        // scales. Without a frame they stay off until setFrame is called.
         this.getBannerView().removeAllViews();//移除已有广告
         if (DGAdType.Bbanner != this.getAdtype()) {//普通banner封装处理
             DGAdUtils.addView(this.getBannerView(), mContentView);
         } else {//bb banner封装处理
             DGAdUtils.addView(this.getBbannerLayout(), mContentView);
+            this.reapplyFrame();
         }
 
         // The replace timer is stopped before it is started so its interval restarts for the new
